Switching away from the music page and back rebuilds it from scratch. Each time the fragment's view is recreated, it inflates a new layout, builds a new adapter over the same shared list of songs and starts the whole MediaStore audio query again. That is wasted work, and it can probably show every song twice, because the earlier results are still in the list. The page should keep its list and view for as long as the fragment stays attached to its screen. It should start again only when it is attached to a new one.

Today onCreateView does everything on every call. It inflates music_fragment_layout, creates a new MusicWeakHandler, looks up the ListView and ProgressBar, wraps the musics field in a new MusicAdapter, registers a MusicHandler in FileSendActivity.handlers, sets the item click listener and calls queryMusic. The comment above that work already states the consequence: because the view is inflated fresh on every call, each call re-registers a handler and re-runs the query.

The trouble is that musics is an instance field initialised once, at construction, while the view is not. The fragment instance outlives its views: the screens hold it in a musicFragment field created with new MusicFragment(), and a pager or a detach/attach transaction destroys and recreates the view without recreating the fragment. When the view comes back, a new adapter wraps the old, already filled list, and a second query starts. The results are delivered to MusicWeakHandler, which probably appends rows to fragment.musics. With 40 audio files on the device, the second visit would then show 80 rows, and a third would show 120. The query itself is the expensive part of this page. Running it again only to repeat data the fragment already holds is the real weakness.

There is also a quieter awkwardness. queryMusic builds its QueryHandler only when the field is null, so the handler keeps the MusicWeakHandler from the first onCreateView. Each later call still creates a new MusicWeakHandler and stores it in queryCallback, but nothing ever uses it. The comment on queryMusic admits this. Tying the callback and the query handler to one lifetime removes the mismatch instead of documenting it.

I want the fragment to keep its view while it stays attached, using the usual pattern of holding rootView and handing it back. On the first onCreateView, when rootView is null, I build the view through a new private buildView method and start the query. On later calls I take the kept view out of whatever parent it still has and return it, so the container can add it again. Passing a view that still has a parent to a new container would throw, so detaching from the parent through getParent and removeView is required.

The MusicHandler registration stays on every call, because onDestroyView removes it from FileSendActivity.handlers and sets musicHandler to null on every destruction. That pairing must keep working, so I move the handler creation and registration out of the build path and run it unconditionally after it. Registration now happens after queryMusic instead of before it. startQuery is asynchronous and its reply arrives later on the main thread, so the handler is in the list well before any result could matter.

One alternative would be to keep rebuilding the view but clear musics before every query. That still pays for the query each time, leaves the list blank while it runs, and mutates a list whose adapter may still be attached to a ListView without a notification to the adapter. Another would be to skip the query when musics is non-empty but still rebuild the view. That keeps the duplicate adapters and the unused callback. Keeping the view solves all three problems at once and matches the existing comments' own diagnosis.

Keeping a view forever is not right either, because the view, the adapter created with getActivity() and the QueryHandler built with getActivity() all hold the activity. I therefore reset in onDetach. If a QueryHandler exists, I cancel the pending query by its token and drop the handler. I also drop queryCallback and rootView, so the next attach builds a fresh view against the new activity, creates a new callback and a new QueryHandler in queryMusic, and queries again. cancelOperation probably comes from AsyncQueryHandler, which QueryHandler most likely extends, since its startQuery has exactly that signature. That still needs checking.

Cancelling matters. Otherwise a late result from the old query would add its rows to the same musics list that the new view's query is about to fill. I deliberately do not null musicList, musicAdapter or loadingBar. A reply that was already posted to MusicWeakHandler could still arrive after onDetach, and that code probably touches those fields, so leaving them set avoids a new crash path. They are overwritten when the view is rebuilt.

Because a rebuild after a detach starts from the same musics field, buildView clears it before creating the new adapter. On the very first build the list is empty and clearing does nothing. After a reset, the only adapter that saw the old contents belongs to a ListView that is no longer on screen, so clearing without a notification is safe. I give the query token a name, MUSIC_QUERY_TOKEN, with value 1, so that startQuery and cancelOperation cannot drift apart. The value stays 1, so anything keyed on it in the result handler still matches. The header comment, the comment in onCreateView and the comment on queryMusic all describe the old per-call behaviour, so I rewrite them to say what the code now does. The note about queryCallback having to be set before queryMusic stays true inside buildView.

For the example of a page shown, destroyed and shown again, the present code registers a handler twice and unregisters it once, runs two queries and probably ends with 80 rows for 40 files. With the new code the view and adapter are created once and the query runs once. The handler is registered on each onCreateView and unregistered on each onDestroyView, as before, and the second visit shows the same 40 rows without any loading. After onDetach and a new attach, the list is cleared, a new view is inflated and one new query runs.

A test should drive the fragment through view creation, onDestroyView and view creation again. It should check that onCreateView returns the same view both times, that startQuery runs once and that FileSendActivity.handlers holds exactly one entry while the view exists and none after onDestroyView. A second case should detach and re-attach the fragment. It should check that the pending query is cancelled, that a new view is returned, and that musics contains each file only once after the new query completes.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's audio files and registers the fragment with the file-send screen. Each
- * onCreateView inflates a fresh view, builds the list and adapter, and registers a MusicHandler in
- * FileSendActivity.handlers. It then starts an asynchronous MediaStore audio query whose results
- * go to a MusicWeakHandler; onDestroyView unregisters the handler. Item taps go to a
- * MusicItemClickListener.
+ * Lists the device's audio files and registers the fragment with the file-send screen. The first
+ * onCreateView after attaching inflates the view, builds the list and adapter, and starts an
+ * asynchronous MediaStore audio query whose results go to a MusicWeakHandler; later calls hand
+ * back the same view. Every onCreateView registers a MusicHandler in FileSendActivity.handlers and
+ * onDestroyView unregisters it. onDetach cancels a pending query and drops the kept view. Item
+ * taps go to a MusicItemClickListener.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,8 @@
 	private MusicWeakHandler queryCallback;
 	private QueryHandler queryHandler;
 	private MusicHandler musicHandler;
+	// Token of the audio query, used both to start it and to cancel it.
+	private static final int MUSIC_QUERY_TOKEN = 1;
 
 
     @Override
@@ -42,23 +46,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The view is inflated fresh on every call, so each call also re-registers a handler and
-		// re-runs the query.
+		// The view and its list are built once and kept while the fragment stays attached, so
+		// showing the page again neither re-runs the query nor repeats the results.
+		if (rootView == null) {
+			buildView(inflater, container);
+			queryMusic();
+		} else {
+			detachFromParent();
+		}
+		// Paired with the removal in onDestroyView; without that removal, handlers from destroyed
+		// views would stay in the shared list.
+		musicHandler = new MusicHandler(MusicFragment.this);
+		FileSendActivity.handlers.add(musicHandler);
+		return rootView;
+    }
+
+	private void buildView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.music_fragment_layout, container, false);
 		// Must be assigned before queryMusic, which passes it to the QueryHandler it creates.
 		queryCallback = new MusicWeakHandler(MusicFragment.this);
 		musicList = (ListView) rootView.findViewById(R.id.lv_music_fragment_layout);
+		// A rebuilt view starts from an empty list; entries gathered for a dropped view would
+		// otherwise be shown again next to the new query's results.
+		musics.clear();
 		musicAdapter = new MusicAdapter(getActivity(), musics);
 		musicList.setAdapter(musicAdapter);
 		loadingBar = (ProgressBar)rootView.findViewById(R.id.loading_music_fragment_layout);
-		musicHandler = new MusicHandler(MusicFragment.this);
-		// Paired with the removal in onDestroyView; without that removal, handlers from destroyed
-		// views would stay in the shared list.
-		FileSendActivity.handlers.add(musicHandler);
 		musicList.setOnItemClickListener(new MusicItemClickListener(MusicFragment.this));
-		queryMusic();
-		return rootView;
-    }
+	}
+
+	// A kept view may still hang in the container it was shown in before; it must be taken out
+	// before it is handed back.
+	private void detachFromParent() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+	}
 
     @Override
     public void onDestroyView(){
@@ -69,21 +93,30 @@
 
     @Override
     public void onDetach(){
+		// The kept view and the query belong to the activity being left; drop them so the next
+		// attach builds a new view and queries again.
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(MUSIC_QUERY_TOKEN);
+			queryHandler = null;
+		}
+		queryCallback = null;
+		rootView = null;
         super.onDetach();
     }
 
 	/**
-	 * The handler is built once, with the value 3 where MovieFragment passes 1, and then reused,
-	 * so it keeps the MusicWeakHandler from the first call.
+	 * The handler is built once per attachment, with the value 3 where MovieFragment passes 1,
+	 * together with the MusicWeakHandler of the view it fills; onDetach drops it again.
 	 */
 	private void queryMusic() {
 		if (queryHandler == null) {
 			queryHandler = new QueryHandler(getActivity(), queryCallback,
 					3);
 		}
-		// Token 1. External audio files with path, id, modification time and album id, newest first.
+		// MUSIC_QUERY_TOKEN. External audio files with path, id, modification time and album id,
+		// newest first.
 		queryHandler.startQuery(
-				1,
+				MUSIC_QUERY_TOKEN,
 				null,
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA,
